An item can be given its height, length, width and volume, but none of these can be read back from it, and the volume is never worked out from the dimensions. An item with all three dimensions and no volume therefore stays without one unless the caller does the multiplication itself. Let code that holds an item read its dimensions and its volume, see what volume the dimensions give, and have a missing volume filled in on request. A volume that was already set must be kept, an incomplete set of dimensions must not fail, and plain setting must behave as it does today.

The item holds altura, comprimento, largura and volume as four independent Double values. Each setter assigns its own field and does nothing more, and the comment above the dimensions says so outright: setting 2, 3 and 4 leaves volume at whatever was set, null if nothing was. The comment at the top adds that everything except the identifier can only be written here. So an item that knows its three dimensions can neither say what volume they make nor show that its volume is missing.

That pushes the arithmetic out to whoever builds the item. I know that the purchase-need screen does exactly this in one place, passing getComprimento() times getAltura() times getLargura() of its source object to setVolume, while in another place it copies a ready-made volume across. If those source getters return boxed values, which is probable, the multiplication fails with a NullPointerException as soon as one dimension is missing, and the copied volume may be null even though the dimensions are known. The item holds all three numbers together with the volume they should give, so the rule belongs here.

The tempting shortcut is to recompute volume inside setAltura, setComprimento and setLargura. I reject it because the result would depend on call order. A caller that sets a volume of 30 first and the dimensions 2, 3 and 4 afterwards would find 24 in its place, while one that sets the volume last would keep 30. Both kinds of caller get their own volume stored today, and that has to stay true. The setters therefore keep their bodies, and the derived volume only appears when somebody asks for it.

The other shortcut is to let the volume getter fall back to the product when the field is null. That would make the getter disagree with the row: persistence goes through the fields, so the column would still hold null while the object claims 24. I want getVolume() to report the stored value and nothing else, with a separate calcularVolume() for the product. Then a reader can tell a volume that was set from one that could be derived, and can compare the two if it cares to.

Filling in the gap is a third step, preencherVolume(). It writes the calculated value only when volume is null. The null check is the whole policy: any value already present is taken as deliberate, including 0.0 and including one that does not match the dimensions, since a packed volume may legitimately differ from the plain product. Making it a call of its own also matters for an entity, because changing the field of a managed instance probably ends in an update of the row, and that should not happen as a side effect of reading.

With altura 2.0, comprimento 3.0, largura 4.0 and no volume, the present class keeps volume null and offers no way to notice. With the new methods getVolume() still returns null at that point, calcularVolume() returns 24.0 without touching the field, and after preencherVolume() getVolume() returns 24.0. If setVolume(30.0) has been called beforehand, calcularVolume() still returns 24.0, but preencherVolume() leaves the 30.0 alone.

Missing dimensions need a defined answer. With altura 2.0, comprimento 3.0 and largura null, calcularVolume() returns null rather than failing on unboxing, and preencherVolume() then assigns null over null, which changes nothing. Returning 0.0 instead would be wrong, because it would store a real-looking volume for an item whose size is simply unknown. A dimension that is actually zero is different: it is present, so the product is 0.0 and that is what gets stored.

The order of the factors is a small point worth settling. Double multiplication can differ in the last bit depending on how the factors are grouped, so I multiply comprimento by altura and then by largura, the same order the screen uses. If that caller later moves over to the item's own calculation, it gets the identical value for the same inputs instead of one that is off by a rounding step.

I add getters only for the three dimensions and the volume, since those are what the calculation is about. The quantities and the NecessidadeCompra stay write-only. NecessidadeCompra holds a list of these items, so a getter for the link would close a loop for anything that walks objects through their getters, and nothing in this need calls for it. The new getters are still visible to such tools, so if items are turned into JSON or bound by property name somewhere, it has to be checked that four more properties do no harm there.

The mapping itself does not move. The identifier annotation sits on a field, so persistence ignores the accessors, and neither the getters nor the two volume methods introduce a column. Two comments do become untrue, though. The one at the top has to say which values are readable now, and the one above altura has to say that it is the setters that compute nothing, and what fills the volume instead.

A test should pin down the four cases that carry the policy: a null volume with 2, 3 and 4 becomes 24.0 only after preencherVolume(); a preset 30.0 survives it; a preset 0.0 survives it too; and with any one dimension null both the calculation and the stored volume remain null with no exception. It should also assert that calcularVolume() on its own leaves getVolume() null, since that separation is what keeps reading free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of item_nec_compra_planej_linha_prod that stores height, length, width, volume,
- * quantity and reference quantity for one NecessidadeCompra. Every field except the identifier can
- * only be written here, through setters. JPA reads them back through field access, because the @Id
- * sits on a field.
+ * quantity and reference quantity for one NecessidadeCompra. The identifier, the three dimensions
+ * and the volume can also be read here. The quantities and the NecessidadeCompra can only be
+ * written, through setters. JPA reads every field through field access, because the @Id sits on a
+ * field, so neither the getters nor the methods that work out the volume add a column.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,9 +29,10 @@
     private Long identificador;
 
     /**
-     * The three dimensions and the volume are stored separately, and nothing here computes volume
+     * The three dimensions and the volume are stored separately, and no setter computes volume
      * from altura, comprimento and largura. Setting 2, 3 and 4 leaves volume at whatever was set,
-     * null if nothing was, rather than 24.
+     * null if nothing was. Only preencherVolume() turns that null into 24, and it keeps any volume
+     * that is already there.
      */
     private Double altura;
 
@@ -60,12 +62,24 @@
         this.identificador = identificador;
     }
 
+    public Double getAltura() {
+        return altura;
+    }
+
     public void setAltura(Double altura) {
         this.altura = altura;
     }
 
+    public Double getComprimento() {
+        return comprimento;
+    }
+
     public void setComprimento(Double comprimento) {
         this.comprimento = comprimento;
+    }
+
+    public Double getLargura() {
+        return largura;
     }
 
     public void setLargura(Double largura) {
@@ -84,8 +98,38 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * The volume as stored. It is null when none was set, even if all three dimensions are known;
+     * calcularVolume() gives the volume that follows from them.
+     */
+    public Double getVolume() {
+        return volume;
+    }
+
     public void setVolume(Double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Product of comprimento, altura and largura, or null while any of them is missing. The stored
+     * volume is neither consulted nor changed.
+     */
+    public Double calcularVolume() {
+        if (comprimento == null || altura == null || largura == null) {
+            return null;
+        }
+        return comprimento * altura * largura;
+    }
+
+    /**
+     * Stores the calculated volume if none was set. A volume that is already there is kept, zero
+     * included, even when it differs from the product of the dimensions. With a dimension missing
+     * the volume stays null.
+     */
+    public void preencherVolume() {
+        if (volume == null) {
+            volume = calcularVolume();
+        }
     }
 
     @Override
